The envelope converter only re-reads a payload when the payload's outer class is wrong. When the data type is a container, such as a list of models or a map of numbers, a list of plain JSON maps or doubles passes the check untouched. Callers then hit class-cast failures deep inside their own code, far from the network layer. Generic array payloads and wildcard-bounded payloads are never checked at all.

The payload should be re-read whenever anything inside it fails to fit the declared type: list elements, map keys and values, and array components.

Today the factory works out `dataClass` once from T through `rawClass`. After the next converter runs, it re-reads `data` only when `dataClass.isInstance(response.data)` is false. That catches the case the comments describe: a plain map where T is a model. But generics are erased at run time, so the check can only see the outermost class. For T = `List<User>`, `rawClass` returns `List`. Any `ArrayList` passes, whatever it holds.

Take the reply `{"code":0,"msg":"ok","data":[{"id":1}]}` with T = `List<User>`. Suppose the next converter leaves `data` as a list of plain tree maps, which is the kind of fallback the surrounding comments expect from it. Under the present lines, `List.class.isInstance` is true and the response goes back as is. The first time a caller treats an element as a `User`, it gets a ClassCastException. Under the new lines, the first element is a map and not a `User`, so the check fails. The saved `data` tree is then read again with the full `List<User>` type, and the caller gets real `User` objects.

A second example: T = `Map<String, Integer>` and `data` is `{"a":1}`. A plain-tree read yields a map holding the Double 1.0. Today that passes because it is a `Map`. With the deep check, the value 1.0 is not an `Integer`, so the tree is re-read and the map holds the Integer 1.

The other gaps come from `rawClass` falling back to Object. A `GenericArrayType` such as `List<User>[]` becomes Object, so no array payload with generic components is ever re-read. A top-level wildcard argument, which can reach the factory from a declaration like `ApiResponse<? extends User>`, also becomes Object. Its comment says this on purpose, but it means wildcard payloads never get the repair that concrete ones get.

One option is to simply always re-read `data` from the saved tree. That would double the parsing cost on every successful call and throw away the first pass completely. Another is to special-case `List` in the existing condition. That would leave maps, sets and arrays with the same hole. The cleaner fix, and the one the code already points toward with its `isInstance` test, is to make that test recursive. A new private `matches(value, type)` checks the raw class first and then walks into the structure. It checks a collection's elements against the single type argument, a map's keys and values against the two arguments, and a generic array's components through `Array.getLength` and `Array.get`. A wildcard is unwrapped to its first upper bound before the raw-class check. Null fits any type, because a null element says nothing about the shape.

`rawClass` stays the helper for the outer check and gains a `GenericArrayType` branch. That branch builds the array class of the component's raw class with `Array.newInstance(component, 0).getClass()`. Wildcards are not handled there, since `matches` unwraps them before calling it. Type variables still map to Object, so `List<T>` with an unresolved T only checks that the value is a list, which is as much as can be known. Plain `Class` array types like `User[]` already work, because array classes are reified and `isInstance` sees the component type.

With `matches` in place, `dataClass` has no use left, so the local goes and the condition calls `matches(response.data, dataType)`. The other guards stay exactly as they are: a null response, null data, a missing `data` tree and JSON null. The re-read still goes through `ApiGenerator.getGson().fromJson(data, dataType)`. The header comment, the class javadoc, the inline comment above the condition and the `rawClass` javadoc all describe the outer-class rule. Each of them is reworded so it no longer claims only the raw class is compared.

The walk is short-circuiting: it returns false at the first element that does not fit. A wrong payload costs only a few checks before the re-read. A correct payload costs one pass over its contents, which is small next to the JSON parsing already done for it. Nested containers such as `List<Map<String, User>>` are handled by the same recursion with no extra code. Collections are checked only when the type has exactly one argument and maps only when it has two, so custom generic containers with other arities fall back to the outer-class check, as they do today.

The behaviour a caller can notice is that some responses which used to come back holding plain maps or doubles inside containers now come back holding the declared types. Wildcard-typed payloads now get re-read when they do not fit the bound. Nothing changes for payloads that already fit, for error envelopes whose data is stripped, or for non-envelope types, which still get null from `responseBodyConverter`. The single registration in `ApiGenerator` needs no change.

A test should pin several cases. A `List<User>` payload left as a list of maps must be re-read into users, while one already holding users must be returned as the same instance. `Map<String, Integer>` with Double values must be re-read. A `User[]` and a `List<User>[]` payload must both be repaired. An element that is null must not trigger a re-read. A `List<T>` with an unresolved type variable must pass untouched. An error envelope must still come back with null data.

@@ -2,8 +2,8 @@
  * Wraps the next converter for ApiResponse types only, and returns null for other types so
  * Retrofit asks later factories. The body is read once into a string, parsed to a JSON tree,
  * stripped of data when code is non-zero, and written back out for the next converter. If the next
- * converter leaves data as an object that is not of T's raw class, the saved data tree is read
- * again with T's full type through ApiGenerator's Gson.
+ * converter leaves data, or any element, key, value or component inside it, as an object that does
+ * not fit T, the saved data tree is read again with T's full type through ApiGenerator's Gson.
  */
 package com.app.base.net;
 
@@ -14,8 +14,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 import app.main.core.net.response.ApiResponse;
 import okhttp3.MediaType;
@@ -26,8 +31,8 @@
 /**
  * Runs before the Gson converter for envelope types (ApiResponse<T>). An error envelope loses its
  * data, so a payload of any shape cannot break parsing and only code and msg remain. After the
- * Gson converter, a payload that came back as a plain JSON tree is read again from the envelope's
- * data with T's full type.
+ * Gson converter, a payload that came back as a plain JSON tree, or holds plain JSON trees inside
+ * its lists, maps or arrays, is read again from the envelope's data with T's full type.
  */
 public class ResultConverterFactory extends Converter.Factory {
 
@@ -38,7 +43,6 @@
             return null;
         }
         final Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        final Class<?> dataClass = rawClass(dataType);
         // nextResponseBodyConverter skips this factory, so the Gson converter does the first pass
         // without recursing back here.
         final Converter<ResponseBody, ApiResponse<?>> next = retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -68,10 +72,10 @@
                 }
                 @SuppressWarnings("unchecked")
                 ApiResponse<Object> response = (ApiResponse<Object>) next.convert(ResponseBody.create(contentType, root.toString()));
-                // A payload whose class is not T's raw class, such as a plain map where T is a
-                // model, is read again from the saved tree. Null data and JSON null are left as
-                // they are.
-                if (response != null && response.data != null && !dataClass.isInstance(response.data)
+                // A payload that does not fit T, such as a plain map where T is a model or a list
+                // of plain maps where T is List<Model>, is read again from the saved tree. Null
+                // data and JSON null are left as they are.
+                if (response != null && response.data != null && !matches(response.data, dataType)
                         && data != null && !data.isJsonNull()) {
                     response.data = ApiGenerator.getGson().fromJson(data, dataType);
                 }
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Wildcards and type variables fall back to Object, which every value matches, so no second
-     * read happens for them.
+     * Generic arrays such as List<Model>[] map to the array class of their component's raw class.
+     * Wildcards and type variables fall back to Object, which every value matches.
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
@@ -91,6 +95,55 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
+
+    /**
+     * Tells whether value fits type all the way down: a collection's elements, a map's keys and
+     * values, and a generic array's components are checked against the matching type arguments,
+     * so a List<Model> holding plain maps does not fit. Wildcards are checked against their upper
+     * bound. Null fits any type.
+     */
+    private static boolean matches(Object value, Type type) {
+        if (value == null) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            return matches(value, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (!rawClass(type).isInstance(value)) {
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                if (!matches(Array.get(value, i), componentType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            for (Object element : (Collection<?>) value) {
+                if (!matches(element, arguments[0])) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map && arguments.length == 2) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!matches(entry.getKey(), arguments[0]) || !matches(entry.getValue(), arguments[1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
